The logical screen size is locked to a preferred density of 240 and to caps of 1280 wide and 800 high, written straight into the sizing code. A build that targets tablets or large desktop windows cannot ask for a larger logical screen or a different density without editing that arithmetic. I want the activity to be able to choose the preferred density and both caps, or turn a cap off, before the canvas is created. A run with no such choice must give exactly today's sizes and touch scaling, and a later resize must start again from the chosen density.

Today initDensityDpi reads the physical display size and density, then scales by targetDensityDpi / curDensityDpi. If the logical width goes over 1280, it lowers targetDensityDpi to 1280 * curDensityDpi / width and scales again. If the height then goes over 800, it does the same with 800 and the height, but only when that lowers the density further. Both limits appear twice in the code, once in the comparison and once in the temp formula, and the starting density is just the field initialiser of targetDensityDpi, 240. The Javadoc on screenWidth also says it is capped at 1280 and the height at 800.

So the policy that decides how large the game's logical screen is cannot be changed. A game that wants more room on a large screen, or a tighter screen on a small phone, has to change this method. Game code probably lays itself out from SysDef.SCREEN_W and SCREEN_H, so this policy is really the game's choice and not the canvas's.

There is a second, smaller weakness. initDensityDpi is public and static, and it writes targetDensityDpi in place. It only ever lowers it: first the clamp to curDensityDpi, then the two caps. If it runs a second time, for example after a display change, it starts from whatever the last run left behind and not from the intended density. A device that once produced a lowered density keeps that lower density for every later computation.

What I want is a single static setter that the activity calls before it builds the canvas. It takes the preferred density and the two caps. The caps live in private static fields that default to 1280 and 800, and initDensityDpi reads those fields instead of the literals. A cap of zero or less means no cap in that direction, so each cap check gets a guard that the cap is positive.

The preferred density needs some care. The obvious choice is to have the setter write targetDensityDpi directly. But targetDensityDpi is public and is used for touch scaling in onTouchEvent and for the notch length. If the setter changed it after the canvas was built, touches would be scaled by a different ratio than the one that produced SysDef's sizes. The screen and the input would then disagree until the next initDensityDpi.

So the setter stores the density in a separate private field, preferredDensityDpi, where 0 means unset. At the start of the scaling step, initDensityDpi copies it into targetDensityDpi when it is positive. The setter then changes nothing until initDensityDpi next runs, and that run recomputes screenWidth, screenHeight, SysDef and the touch ratio together. As a side effect, repeated runs start from the same density when one has been chosen, which fixes the ratchet for anyone who uses the option.

I deliberately do not reset targetDensityDpi when no preference is set. Some other code may assign that public field directly before the canvas is built. With the unset value of 0, the method leaves the field alone exactly as it does now, and the default path is the same as before.

The width block has no guard like the height block's check that the new value is lower. Whenever the width exceeds a positive cap, the cap divided by the width is below the current ratio, so temp is already lower. I keep that structure. I do add a floor of 1 on temp in both blocks. With the defaults this floor can never trigger, because that would need a display more than 1280 times wider than its density. A caller who passes a very small cap, though, could otherwise drive targetDensityDpi to 0, and then every logical size and touch coordinate would collapse to 0.

Take the existing example of a 3200x1440 display at 480 dpi. With no call to the setter, the width first comes out at 1600. That is over the 1280 cap, so temp is 1280*480/3200 = 192 and the result is 1280x576, the same as today. With setScreenLimits(240, 1920, 1080), preferredDensityDpi 240 is applied, the clamp leaves it at 240, and the sizes are 3200*240/480 = 1600 and 1440*240/480 = 720. Neither is over its cap, so the logical screen is 1600x720, and a touch at x=1000 maps to 500.

Second example: a 1600x1200 display at 160 dpi with setScreenLimits(0, 0, 0). targetDensityDpi keeps its 240, and the clamp brings it down to 160. Both cap checks are skipped because the caps are 0, so the logical screen is the full 1600x1200. With the defaults, the same display gives 1060x795, as the existing comment works out.

The comments have to follow the code. The screenWidth Javadoc must now describe configurable caps that default to 1280 and 800. The worked examples above the two cap blocks stay correct only for the default caps, so I mark them that way. The Chinese comments inside the blocks name the numbers 1280 and 800, and I rewrite them to speak of the maximum width and height instead.

The setter's documentation has to state the timing rule plainly. The constructor runs init, and init runs initDensityDpi first, so a call made before new CanvasGL(activity) takes full effect. A call made afterwards waits for the next initDensityDpi. I keep it as a plain setter and do not have it call initDensityDpi itself. Recomputing SysDef sizes in the middle of a game, after GameMain and the resources have been set up, could easily leave layouts inconsistent. That call is better left to the activity, which knows when a resize is safe.

A test should pin four things down. First, with no setter call, the sizes for the three documented examples (2400x1080, 3200x1440 and 1600x1200) are unchanged. Second, with a larger density and larger caps, the 3200x1440 case gives 1600x720, and targetDensityDpi is 240, so touch mapping halves coordinates. Third, caps of 0 disable capping in each direction independently. Fourth, running initDensityDpi twice with a preference set gives identical results, and a tiny cap never leaves targetDensityDpi below 1.

@@ -97,7 +97,8 @@
 	public static int pointStartPosY = -1;
 
 	/**
-	 * Logical width, set by initDensityDpi and capped at 1280 (height at 800).
+	 * Logical width, set by initDensityDpi and capped at the maximum width (height at the maximum
+	 * height); the caps default to 1280 and 800 and can be changed through setScreenLimits.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -113,6 +114,15 @@
 	public boolean isRuning;
 	/** 屏幕当前屏幕的缩放像素密度 */
 	public static int targetDensityDpi = 240;
+	/**
+	 * Density chosen through setScreenLimits; 0 leaves targetDensityDpi as it is. When set, it is
+	 * copied into targetDensityDpi on every initDensityDpi, so each run starts from it again.
+	 */
+	private static int preferredDensityDpi = 0;
+	/** Largest logical width initDensityDpi allows; 0 or less turns the width cap off. */
+	private static int maxScreenWidth = 1280;
+	/** Largest logical height initDensityDpi allows; 0 or less turns the height cap off. */
+	private static int maxScreenHeight = 800;
 	/** 屏幕当前屏幕的真实像素密度 */
 	public static int curDensityDpi;
 	/** 当前画布所持有的图形对象 */
@@ -144,6 +154,21 @@
 		clearKeyEvent();
 		resetPointer();
 		isClearState = true;
+	}
+
+	/**
+	 * 设置逻辑屏幕的缩放密度与最大尺寸
+	 * The values take effect at the next initDensityDpi, which the constructor runs, so call this
+	 * before the canvas is created. Touch scaling and the SysDef sizes change only when
+	 * initDensityDpi runs again, so they always stay consistent with each other.
+	 * @param densityDpi	preferred logical density; 0 or less keeps the current targetDensityDpi
+	 * @param maxWidth	largest logical width; 0 or less means no width cap
+	 * @param maxHeight	largest logical height; 0 or less means no height cap
+	 */
+	public static void setScreenLimits(int densityDpi, int maxWidth, int maxHeight) {
+		preferredDensityDpi = densityDpi > 0 ? densityDpi : 0;
+		maxScreenWidth = maxWidth;
+		maxScreenHeight = maxHeight;
 	}
 	
 	/**
@@ -251,6 +276,12 @@
 			width -= MainMIDlet.notchL;
 		}
 
+		// A density chosen through setScreenLimits replaces whatever an earlier run lowered
+		// targetDensityDpi to, so repeated runs start from the same value.
+		if (preferredDensityDpi > 0) {
+			targetDensityDpi = preferredDensityDpi;
+		}
+
 		// Keeps the scale at or below 1, so the logical screen is never larger than the physical
 		// one.
 		if (targetDensityDpi > curDensityDpi) {
@@ -261,11 +292,12 @@
 		screenWidth = width * targetDensityDpi / curDensityDpi;
 		screenHeight = height * targetDensityDpi / curDensityDpi;
 
-		// Example: a 3200x1440 screen at 480 dpi gives 1600 at first, so temp = 1280*480/3200 =
-		// 192, giving 1280x576.
-		if (screenWidth > 1280) {
-			// 不想要超过1280宽度，取不超过1280宽度的最大缩放级别
-			int temp = 1280 * curDensityDpi / width;
+		// Example with the default caps: a 3200x1440 screen at 480 dpi gives 1600 at first, so
+		// temp = 1280*480/3200 = 192, giving 1280x576.
+		if (maxScreenWidth > 0 && screenWidth > maxScreenWidth) {
+			// 不想要超过最大宽度，取不超过最大宽度的最大缩放级别
+			// The floor of 1 keeps a very small cap from scaling everything down to 0.
+			int temp = Math.max(1, maxScreenWidth * curDensityDpi / width);
 			targetDensityDpi = temp;
 			screenWidth = width * targetDensityDpi / curDensityDpi;
 			screenHeight = height * targetDensityDpi / curDensityDpi;
@@ -273,13 +305,13 @@
 			
 		}
 
-		// Example: a 1600x1200 screen at 160 dpi gives 1280x960 after the width cap; temp =
-		// 800*160/1200 = 106 and 106 < 128, so the result is 1060x795. The values are truncated,
-		// so they stay under the cap.
-		if (screenHeight > 800) {
-			// 不想要超过800高度，取不超过800高度的最大缩放级别
+		// Example with the default caps: a 1600x1200 screen at 160 dpi gives 1280x960 after the
+		// width cap; temp = 800*160/1200 = 106 and 106 < 128, so the result is 1060x795. The
+		// values are truncated, so they stay under the cap.
+		if (maxScreenHeight > 0 && screenHeight > maxScreenHeight) {
+			// 不想要超过最大高度，取不超过最大高度的最大缩放级别
 			// 临时缩放级别
-			int temp = 800 * curDensityDpi / height;
+			int temp = Math.max(1, maxScreenHeight * curDensityDpi / height);
 			if (targetDensityDpi > temp) { // 只能放小，不能放大
 				targetDensityDpi = temp;
 				screenWidth = width * targetDensityDpi / curDensityDpi;
